Reading a metering record from a streaming JSON reader does nothing at present: the method for it is empty, so every field keeps whatever it held before. Anyone who walks a large response with a JsonReader gets records with no ids and no amount, and nothing signals the failure. The reader path should fill a record from the same keys as the JSONObject path, with the same fallbacks: missing ids become null and a missing Amount becomes 0. Unknown keys should be skipped, and a literal null should be accepted. A broken object should leave the record as it was, not half filled.

Today `fillFromJsonReader` takes a `JsonReader`, ignores it and returns. A caller that hands it a reader positioned at a metering object gets no error, and the object's fields keep their previous values. For an instance freshly built from a parcel whose string did not parse, that means nulls everywhere. The reader is not advanced either. Anyone walking an array of meterings with this method would loop over the same object or fail on the next token, depending on how they drive the reader.

`fillFromJson` already fixes what a metering object looks like: the keys `ID`, `Metering_ID`, `FromOwner_ID`, `ToOwner_ID` and `Amount`. Every field is assigned on each call, so a missing id key probably ends up as null, and `Amount` falls back to 0 through `JsonUtils.getInt(j, "Amount", 0)`. The streaming path should give the same object for the same text. Otherwise the two ways into this class disagree, and which one a caller picked would decide what they see.

I considered the shortest route: let the reader build a `JSONObject` and hand it to `fillFromJson`. `JsonReader` has no such conversion, though. Rebuilding a tree token by token to throw it away again defeats the point of streaming. The key set is small and fixed, so I read the five keys directly and call `skipValue` for anything else. That also tolerates fields the server may add later without touching this class.

For the values I do not call `nextLong` and `nextInt` directly. If they reject a value, the reader's state afterwards is not something I want to rely on. A small private helper instead peeks at the token. For a NUMBER or STRING it takes the raw text with `nextString` and parses it itself. Anything else, including JSON null, a boolean, a nested object or an array, is consumed with `skipValue` and counts as no value. `Long.parseLong` handles the usual case. If that fails, the helper tries `Double.parseDouble` and accepts the result only when it is finite, whole and within the range of a long. So `5.0` reads as 5, while `5.5`, `NaN` or `"abc"` give null. A second helper for the amount builds on the first and narrows to an int only when the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it returns the caller's fallback, 0 in this case.

Partial filling is the risk I care about most. `fillJsonFromParcel` swallows every failure and, as its comment says, may leave the object only partly filled. I do not want to repeat that. The new method collects all five values into locals and calls the setters only after `endObject` has succeeded. Any `IOException`, which covers malformed JSON from the reader, or `IllegalStateException`, which `JsonReader` throws for a token of the wrong kind such as an array where an object should be, lands in the catch. The object is then left exactly as it was. The method's signature stays as it is, with no checked exception, because existing callers probably compile against it that way. Swallowing the failure matches the way `fillJsonFromParcel` treats broken input.

One consequence has to be spelled out in the doc comment. When the reader fails part way, its position is wherever the failure happened, so a caller cannot go on reading the surrounding array after a failure. The doc comment states that the failure is swallowed and the object left unchanged. Callers that need to know about the failure will have to check the reader themselves. I would rather document this than pretend to recover.

A JSON null where the object should be is a normal case in list responses. The method peeks first, and if the token is NULL it consumes it with `nextNull` and returns without touching the fields. The reader then sits on the following token, which is what a caller looping over an array needs.

Because every field is assigned on success, a previously filled object that reads `{"Amount":2}` ends up with id, meteringId, fromOwnerId and toOwnerId all null and amount 2. That mirrors `fillFromJson`, which sets each field whether or not its key is present. Keeping that symmetry matters more to me than a merge-style update, which neither existing fill method performs.

Duplicate keys simply overwrite the local, so the last occurrence wins. Key names are matched exactly and case-sensitively, as `fillFromJson` presumably does through `JsonUtils`. A JSON null value for `Amount` falls back to 0 just as a missing key does. An explicit null for an id gives null. I believe `JsonUtils.getInt` treats a null amount the same way, but that still has to be checked if exact parity matters to someone.

Take the input `{"ID":7,"Metering_ID":5,"Amount":3,"Note":"x"}` read through a fresh instance. At present nothing happens: all five fields stay null and the reader still points at the opening brace. With the new method, id becomes 7 and meteringId 5, fromOwnerId and toOwnerId stay null, and amount becomes 3. `Note` is skipped and the reader ends just past the closing brace.

A second input, `{"Metering_ID":"12","FromOwner_ID":4.0,"Amount":4000000000}`, gives nothing today. With the new lines meteringId is 12 because the string is parsed and fromOwnerId is 4 because the whole double is accepted. The amount is 0, since four billion fits a long but not an int, and the fallback applies as it would for a missing key. Starting instead from the token sequence `[1,2]` leads `beginObject` to throw `IllegalStateException`, which is caught, and the object keeps its previous state.

Other places need small changes too. The method needs `android.util.JsonToken` for the peeks and `java.io.IOException` for the helpers' throws clauses and the catch. The file header, which lists the ways in and out of the JSON form, should mention the reader path and its fallbacks. The comment in `fillFromJson` should say that the two readers share keys and fallbacks and have to be kept in step, because the next person to add a key will otherwise change only one of them. Nothing about `toJsonObject`, the parcel format or the keys written changes, so stored and parceled data stay as they are.

Tests should pin down a full object with all five keys, and unknown keys of every shape (string, nested object, array) being skipped. They should check that a missing or null Amount gives 0, a missing id gives null, and a quoted or whole-double number is accepted. An out-of-range amount should give 0. A top-level null should be consumed and leave the object unchanged with the reader positioned after it. A malformed object should leave previously set fields untouched. A good test also reads an array of two objects in a loop and checks that both come out right, proving the reader is left after each closing brace.

@@ -4,16 +4,19 @@
  * the keys ID, Metering_ID, FromOwner_ID, ToOwner_ID and Amount, and toJsonObject writes all of
  * them except ID. writeToParcel adds ID before writing the JSON as one string, and the Parcel
  * constructor parses that string back through fillFromJson. writeJsonToParcel and
- * fillJsonFromParcel form a second pair that leaves ID out.
+ * fillJsonFromParcel form a second pair that leaves ID out. fillFromJsonReader reads the same keys
+ * from a streaming JsonReader with the same fallbacks as fillFromJson, skipping unknown keys.
  */
 package com.brivono.fs.trframework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -138,8 +141,61 @@
         catch (Exception ignored) {}
     }
 
+    /**
+     * Fills this object from the JSON object at the reader's current position, reading the same
+     * keys as fillFromJson: ID, Metering_ID, FromOwner_ID, ToOwner_ID and Amount. Other keys are
+     * skipped, and a JSON null in place of the object is consumed and leaves this object unchanged.
+     * As in fillFromJson every field is assigned: a missing or unusable id becomes null and a
+     * missing or unusable Amount becomes 0. The fields are only assigned once the whole object has
+     * been read; when the reader fails part way, the failure is swallowed, this object is left
+     * unchanged and the reader stays wherever the failure happened.
+     */
     public void fillFromJsonReader(@NonNull JsonReader reader) {
-
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return;
+            }
+
+            Long readId = null;
+            Long readMeteringId = null;
+            Long readFromOwnerId = null;
+            Long readToOwnerId = null;
+            Integer readAmount = 0;
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                switch (name) {
+                    case "ID":
+                        readId = readLongValue(reader);
+                        break;
+                    case "Metering_ID":
+                        readMeteringId = readLongValue(reader);
+                        break;
+                    case "FromOwner_ID":
+                        readFromOwnerId = readLongValue(reader);
+                        break;
+                    case "ToOwner_ID":
+                        readToOwnerId = readLongValue(reader);
+                        break;
+                    case "Amount":
+                        readAmount = readIntValue(reader, 0);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+
+            this.setId(readId);
+            this.setMeteringId(readMeteringId);
+            this.setFromOwnerId(readFromOwnerId);
+            this.setToOwnerId(readToOwnerId);
+            this.setAmount(readAmount);
+        }
+        catch (IOException | IllegalStateException ignored) {}
     }
 
     @Override
@@ -149,7 +205,8 @@
         this.setFromOwnerId(JsonUtils.getLong(j, "FromOwner_ID"));
         this.setToOwnerId(JsonUtils.getLong(j, "ToOwner_ID"));
         // Amount falls back to 0 when the key is missing; for example {"Metering_ID":5} gives
-        // meteringId 5 and amount 0.
+        // meteringId 5 and amount 0. fillFromJsonReader uses the same keys and fallbacks, so keep
+        // the two in step.
         this.setAmount(JsonUtils.getInt(j, "Amount", 0));
     }
 
@@ -166,4 +223,41 @@
 
         return j;
     }
+
+    /**
+     * Reads the next value as a whole number. Numbers and numeric strings are accepted, including
+     * whole doubles such as 5.0; anything else, JSON null included, is consumed and gives null.
+     */
+    private static Long readLongValue(@NonNull JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String raw = reader.nextString();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double d = Double.parseDouble(raw);
+                if (!Double.isInfinite(d) && d == Math.floor(d)
+                        && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                    return (long) d;
+                }
+            } catch (NumberFormatException ignored) {}
+            return null;
+        }
+    }
+
+    /**
+     * Reads the next value like readLongValue and narrows it to an int, returning fallback when
+     * there is no usable value or it does not fit an int.
+     */
+    private static Integer readIntValue(@NonNull JsonReader reader, int fallback) throws IOException {
+        Long value = readLongValue(reader);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
 }
